The error-correction and layer-count hints in the Aztec writer are each read by their own copy of the same logic: check the key, take the value as text, parse it as an integer. The copies can drift apart when one is touched. Integer hints should be read by one shared rule, with accepted values, fallbacks and exceptions exactly as they are today.

The hint handling in encode has two blocks of identical shape. One asks whether ERROR_CORRECTION is in the map, takes its value, calls toString on it and passes the text to Integer.parseInt to set eccPercent. The other does the same for AZTEC_LAYERS and layers. Only the key and the target variable differ, yet the rule that an integer hint may arrive as a number or as a string is spelled out twice. Anyone who adjusts how such a hint is read has to remember both places, and nothing in the code ties them together.

I want that rule in one private static method that takes the map, the key and the value to fall back on. Each hint then becomes a single assignment that passes the variable's current value as the fallback, so an absent key leaves eccPercent or layers as it was. I leave the charset hint alone: it goes through Charset.forName and has a different result type, so covering it would mean a generic reader with a conversion function, which is more machinery than one extra case deserves. A cast to Integer would be shorter, but it would break callers who supply strings, so the toString step stays.

The helper has to keep containsKey rather than test the fetched value for null. Today a key that is present with a null value fails with a NullPointerException at toString; a null test would quietly turn that into the fallback. The order matters too: error correction is still read before the layer count, so if both values are malformed, the exception still comes from the error-correction one. The helper itself does not accept a null map. The shorter encode overload is commented as passing null hints, so the calls must stay inside the enclosing block, which is probably the null check; that is worth confirming.

Take a map that holds AZTEC_LAYERS as the string "4" and no ERROR_CORRECTION. The present lines skip the first block, leaving eccPercent untouched, and parse "4" so that layers is 4. With the helper, the first call finds no key and hands eccPercent back its own value, and the second returns 4. An Integer 4 gives the same result, because its toString is "4". With ERROR_CORRECTION set to "abc", Integer.parseInt throws NumberFormatException both before and after.

Tests should go through the public encode method and compare matrices: a numeric hint and its string form should yield equal results for each of the two keys, and a map without either key should match a call without hints. A non-numeric value for each key should throw NumberFormatException. It is also worth setting the two hints to different valid values in one map, since the likeliest slip here is passing the wrong key or fallback to one of the two calls.

@@ -95,6 +95,23 @@
         return result;
     }
 
+    /**
+     * Reads an integer hint through toString, so a number and its string form both work. Returns
+     * defaultValue when the key is absent; a value that is not an integer makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int parseIntHint(
+            Map<EncodeHintType, ?> hints,
+            EncodeHintType key,
+            int defaultValue
+    ) {
+        if (!hints.containsKey(key)) {
+            return defaultValue;
+        }
+
+        return Integer.parseInt(hints.get(key).toString());
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         // Passes null hints, so every default applies.
@@ -124,17 +141,8 @@
                         Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
 
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(
-                        hints.get(EncodeHintType.ERROR_CORRECTION).toString()
-                );
-            }
-
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(
-                        hints.get(EncodeHintType.AZTEC_LAYERS).toString()
-                );
-            }
+            eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+            layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
         }
 
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
